The acquisition model says there is one offset per trajectory, but it gives no way to ask how many trajectories an acquisition follows, or what the offset of a given trajectory is. Callers have to index the raw offsets list themselves. Settings built without offsets, or files that leave one out, then fail with an index error.

Reading and setting the offset of the main or secondary trajectory should be safe and explicit. A missing offset should read as zero. Asking about a secondary trajectory the acquisition does not follow should be rejected with a clear message.

Today the class is a plain JAXB bean. It holds two flags, `acquiTemps` and `hasTrajSecondaire`, plus three lists that are created lazily and handed out live. The Javadoc of `getAcquiOffsets` says the list holds one offset per trajectory. Nothing in the class ties that list to `hasTrajSecondaire`, though, and nothing says which index belongs to which trajectory. The rule "main trajectory first, secondary second, and only when the flag is set" exists only in the heads of the callers.

This matters because the list can easily be shorter than the number of trajectories. The standard settings generator builds an `AcquiInfo` with the secondary trajectory off and never adds an offset. An acquiInfo.xml may also omit `acquiOffsets`, since the element is a plain list with no minimum. A caller that wants the main trajectory's offset and writes `getAcquiOffsets().get(0)` gets an `IndexOutOfBoundsException` in that case. The Panther wrapper copies whatever size the list has into an array, so the gap is passed on rather than resolved. Nothing catches a caller that asks for index 1 when `hasTrajSecondaire` is false. It either reads a stray value or fails in the same unhelpful way.

I want the model itself to encode the cardinality rule. First, a trajectory count: 1, or 2 when `hasTrajSecondaire` is true. Second, two named indices for the main and secondary trajectories, so callers stop using bare 0 and 1. Third, an indexed reader that checks the index against the count and returns 0.0 when the list has no entry for a valid trajectory. Fourth, an indexed writer that pads the missing earlier entries with 0.0 before storing the value. Reader and writer share one private range check, so both reject the same indices with the same message.

I could also make `getAcquiOffsets` pad the list up to the trajectory count, or enforce the size in `setHasTrajSecondaire`. Both would change what existing callers see. The list length would start to depend on when the flag was set, and the marshalled XML would gain zero offsets that were never in the file. The indexed accessors leave the live list, its laziness and its marshalled form untouched. Old callers keep getting exactly what they get today.

There is one JAXB detail to respect. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field becomes an element. The two index constants must therefore be `static final`, which JAXB ignores. The new methods are not mapped under field access either, so the schema and the `propOrder` stay as they are. The reader deliberately does not call `getAcquiOffsets()`. A pure read should not materialise the list. It checks for null and for the size directly, and it treats a null element, which unmarshalling can in principle produce, as zero as well.

For the range check I prefer an `IllegalArgumentException` that names the trajectory and the valid range over letting the list throw. Asking for the secondary trajectory of an acquisition without one is a caller mistake, not a data problem. It should say so even when the list happens to hold a second value. The check is `trajectory < 0 || trajectory >= getTrajectoryCount()`, and the message reads like "Trajectory 1 out of range [0, 1)".

Two examples make the difference concrete. Take `hasTrajSecondaire` false and an empty offsets list, as the standard generator produces. Today, reading the main offset through the list throws `IndexOutOfBoundsException`. With the new reader, `getAcquiOffset(TRAJ_PRINCIPALE)` returns 0.0, and `getAcquiOffset(TRAJ_SECONDAIRE)` throws `IllegalArgumentException` with "Trajectory 1 out of range [0, 1)". Now take `hasTrajSecondaire` true and offsets [12.5]. `getAcquiOffset(1)` returns 0.0 instead of failing. `setAcquiOffset(1, 3.0)` leaves the list as [12.5, 3.0]. On an empty list, `setAcquiOffset(1, 3.0)` gives [0.0, 3.0].

The documentation has to follow. The class comment gains a paragraph on the trajectory rule and the zero default. `isHasTrajSecondaire` gets a short comment that it decides whether a second trajectory exists. The `getAcquiOffsets` comment keeps its "one per trajectory" wording and adds that the list may be shorter than the trajectory count, pointing to the indexed reader. The code sticks to the file's pre-diamond generics style and relies on autoboxing for the padding zeros, so no new import is needed.

A test should pin down several things. The trajectory count follows the flag both ways. A missing offset reads as 0.0 for each valid trajectory. Negative indices, and index 1 without a secondary trajectory, raise `IllegalArgumentException` from both reader and writer. The writer pads with zeros and overwrites an existing entry without growing the list. Reading through `getAcquiOffset` on a fresh instance leaves the `acquiOffsets` field null, so marshalling an untouched instance still produces no offset elements.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for acquiInfo complex type, the root of acquiInfo.xml.
+ * <p>
+ * An acquisition always follows the main trajectory and, when
+ * {@link #isHasTrajSecondaire()} is set, a secondary one as well. The
+ * acquisition offsets are indexed by trajectory; an offset that the file
+ * leaves out reads as zero.
  * 
  * <pre>
  * &lt;complexType name="acquiInfo">
@@ -43,6 +48,11 @@
     @XmlElement (required = true)
     protected List<RafaleAcquiInfo>  rafale;
 
+    /** Index of the main trajectory in the acquisition offsets. */
+    public static final int          TRAJ_PRINCIPALE = 0;
+    /** Index of the secondary trajectory in the acquisition offsets. */
+    public static final int          TRAJ_SECONDAIRE = 1;
+
     public boolean isAcquiTemps() {
         return acquiTemps;
     }
@@ -51,6 +61,9 @@
         this.acquiTemps = value;
     }
 
+    /**
+     * Whether the acquisition also follows a secondary trajectory.
+     */
     public boolean isHasTrajSecondaire() {
         return hasTrajSecondaire;
     }
@@ -60,13 +73,65 @@
     }
 
     /**
-     * The live list of the acquisition offsets, one per trajectory.
+     * The number of trajectories this acquisition follows: 1, or 2 when a
+     * secondary trajectory is present.
+     */
+    public int getTrajectoryCount() {
+        return hasTrajSecondaire ? 2 : 1;
+    }
+
+    /**
+     * The live list of the acquisition offsets, one per trajectory. It may
+     * hold fewer entries than {@link #getTrajectoryCount()}; use
+     * {@link #getAcquiOffset(int)} to read an offset with the missing ones
+     * defaulted to zero.
      */
     public List<Double> getAcquiOffsets() {
         if (acquiOffsets == null) {
             acquiOffsets = new ArrayList<Double>();
         }
         return this.acquiOffsets;
+    }
+
+    /**
+     * The acquisition offset of the given trajectory, zero when the list
+     * holds no value for it.
+     * 
+     * @param trajectory {@link #TRAJ_PRINCIPALE} or, when a secondary
+     *            trajectory is present, {@link #TRAJ_SECONDAIRE}
+     * @throws IllegalArgumentException if the acquisition does not follow
+     *             that trajectory
+     */
+    public double getAcquiOffset(int trajectory) {
+        checkTrajectory(trajectory);
+        if (acquiOffsets == null || trajectory >= acquiOffsets.size()) {
+            return 0.0;
+        }
+        Double offset = acquiOffsets.get(trajectory);
+        return offset == null ? 0.0 : offset.doubleValue();
+    }
+
+    /**
+     * Sets the acquisition offset of the given trajectory, filling the
+     * offsets of the preceding trajectories with zero when they are missing.
+     * 
+     * @throws IllegalArgumentException if the acquisition does not follow
+     *             that trajectory
+     */
+    public void setAcquiOffset(int trajectory, double value) {
+        checkTrajectory(trajectory);
+        List<Double> offsets = getAcquiOffsets();
+        while (offsets.size() <= trajectory) {
+            offsets.add(0.0);
+        }
+        offsets.set(trajectory, value);
+    }
+
+    private void checkTrajectory(int trajectory) {
+        if (trajectory < 0 || trajectory >= getTrajectoryCount()) {
+            throw new IllegalArgumentException("Trajectory " + trajectory
+                    + " out of range [0, " + getTrajectoryCount() + ")");
+        }
     }
 
     /**
